The parasite bag test only covers `allSrparasites=true`. Nothing checks the whitelist when that switch is off. In that case a registered srparasites item that is missing from the Mob Loot Table should stay out, and a loot entry that nothing removes should stay in. A regression in either path would pass unnoticed today. I want a second case with the switch off. It should pin the whitelist contents and order, and show that pickup sends the excluded item to the inventory and not the bag.

The single test writes a bagitems.cfg with `allSrparasites=true`, an add of `minecraft:rotten_flesh` and a remove of `srparasites:bone`. It then expects the whitelist to be lure, extra, rotten_flesh. That one configuration runs every source at once, so the result cannot show which source contributed what. `srparasites:extra` could be there because it is registered under srparasites, or because the merge is too loose. And `srparasites:bone` only ever appears as something removed, never as a loot entry that survives.

The gap is the `allSrparasites=false` branch. With the switch off, the whitelist should be only the registered Mob Loot Table ids plus the add list. I want a case that proves `extra` drops out and `bone` stays in, in loot-table order.

The second case needs the same SRParasitesMobs.cfg. I do not want the long concatenated string duplicated, so I move that `Play.write` into a private static helper. Both tests call it. The existing comment about `;n` suffixes, the commented line and the "Other" key still holds for what the helper writes, so it stays where it is. I considered a parameterised test. The two cases differ in config, expected list and pickup sequence, so two plain methods read better and match the file's style.

Here is how the new config is read. Loot table lines in order are `lure;2`, the commented line, a blank, `itemmobspawner_rupter`, `evclock;1`, `bone;1;3` and `lure`. The registered ids from `--items` are lure, bone, extra, rotten_flesh and stick. Keeping only registered ids, stripping the suffixes and removing the duplicate leaves lure and bone. With the switch off, `extra` is not added. The add list then appends rotten_flesh, and I give no remove key, so nothing is taken away. The expected whitelist is therefore lure, bone, rotten_flesh. Under the first test's config the same loot table gives lure, extra, rotten_flesh, because bone is removed and extra comes in through the switch. Seeing the two results next to each other is what makes each source's part visible.

For pickup I send two `srparasites:extra` and then two `srparasites:bone`. The bag sits in inventory slot 0. Extra is rejected, so it should land in inventory slot 1. Bone is accepted, so it should fill bag slot 0, with `bag.total()` equal to 2. Inventory slot 2 must stay empty, which proves the bone went into the bag and not into a loose slot. Picking up the rejected item first also checks that an early rejection does not shift where accepted items go. I use only calls the file already makes: `Play.write`, `Play.start`, `give`, `pickup`, `ParasiteBag.whitelist()`, `BagInventory`, `getStackInSlot`, `func_77973_b`, `getRegistryName` and `func_190926_b`. No new imports are needed.

I leave out the remove key entirely rather than writing an empty `remove=`. That way the case does not depend on how an empty value is parsed, which is a separate question. The file's header comment describes the single scenario, so I extend it to mention the second case. Otherwise it would undersell what the file checks. None of the first test's assertions change.

@@ -3,6 +3,8 @@
  * the Mob Loot Table entries from the SRParasites mob config, every registered srparasites item,
  * and bagitems.cfg's add list, minus its remove list. Only ids registered through --items survive.
  * After four pickups, wanted items are in the bag and the rest sit in inventory slots 1 and 2.
+ * A second case turns allSrparasites off. Then only registered loot table ids and the add list
+ * count, so an srparasites item outside the loot table is rejected on pickup.
  */
 package rcp;
 
@@ -29,10 +31,7 @@
                 "[parasite]\nallSrparasites=true\nadd=minecraft:rotten_flesh\nremove=srparasites:bone\n");
         // The loot table mixes id;number suffixes, a comment, a blank line, a repeated id, and
         // entries under another key. It tests which lines count and how the ;n parts are dropped.
-        Play.write(new File(dir, "config/srparasites/SRParasitesMobs.cfg"), "general {\n    S:\"Mob Loot Table\" <\n"
-                + "        srparasites:lure;2\n        # srparasites:commented\n\n        srparasites:itemmobspawner_rupter\n"
-                + "        srparasites:evclock;1\n        srparasites:bone;1;3\n        srparasites:lure\n     >\n"
-                + "    S:\"Other\" <\n        srparasites:notloot\n     >\n}\n");
+        writeMobConfig(dir);
         Main game = Play.start(dir, "--items", "srparasites:lure,srparasites:bone,srparasites:extra,minecraft:rotten_flesh,minecraft:stick");
         game.give("rcprobe:parasite_bag", 1, 0);
         // Only lure, extra and rotten_flesh remain, each once. Bone is removed, the loot ids that
@@ -53,4 +52,33 @@
         assertEquals("minecraft:stick", String.valueOf(game.player.field_71071_by.field_70462_a.get(2).func_77973_b().getRegistryName()));
         assertTrue(game.player.field_71071_by.field_70462_a.get(3).func_190926_b());
     }
+
+    @Test
+    public void withoutAllSrparasitesOnlyLootTableAndAddCount() throws Exception {
+        File dir = tmp.getRoot();
+        Play.write(new File(dir, "config/bagitems.cfg"),
+                "[parasite]\nallSrparasites=false\nadd=minecraft:rotten_flesh\n");
+        writeMobConfig(dir);
+        Main game = Play.start(dir, "--items", "srparasites:lure,srparasites:bone,srparasites:extra,minecraft:rotten_flesh,minecraft:stick");
+        game.give("rcprobe:parasite_bag", 1, 0);
+        // Bone stays because nothing removes it. Extra is registered but not in the loot table.
+        assertEquals(Arrays.asList("srparasites:lure", "srparasites:bone", "minecraft:rotten_flesh"), ParasiteBag.whitelist());
+
+        // The rejected extra comes first and must not push the accepted bone out of the bag.
+        for (String id : new String[]{"srparasites:extra", "srparasites:bone"}) {
+            game.pickup(id, 2, 0);
+        }
+        BagInventory bag = new BagInventory(game.player.field_71071_by.field_70462_a.get(0));
+        assertEquals("srparasites:bone", String.valueOf(bag.getStackInSlot(0).func_77973_b().getRegistryName()));
+        assertEquals(2, bag.total());
+        assertEquals("srparasites:extra", String.valueOf(game.player.field_71071_by.field_70462_a.get(1).func_77973_b().getRegistryName()));
+        assertTrue(game.player.field_71071_by.field_70462_a.get(2).func_190926_b());
+    }
+
+    private static void writeMobConfig(File dir) throws Exception {
+        Play.write(new File(dir, "config/srparasites/SRParasitesMobs.cfg"), "general {\n    S:\"Mob Loot Table\" <\n"
+                + "        srparasites:lure;2\n        # srparasites:commented\n\n        srparasites:itemmobspawner_rupter\n"
+                + "        srparasites:evclock;1\n        srparasites:bone;1;3\n        srparasites:lure\n     >\n"
+                + "    S:\"Other\" <\n        srparasites:notloot\n     >\n}\n");
+    }
 }
